When there are fewer than four filter tabs, a title longer than nine characters is always cut to eight plus an ellipsis, even if a lone tab has room for more. Let a screen choose that character limit itself, and keep nine when it chooses nothing.

With fewer than four titles, a title of at least `number` characters goes down the widened branch. There the figure nine is written in three linked forms: the length check against 9, the cut at 8 characters, and the maximum width of nine glyphs. A screen with one or two tabs cannot ask for more, and one with three cramped tabs cannot ask for less. Take a single tab with a twelve-character title: it shows eight characters and "..." however much space is left beside it.

I want one limit that drives all three figures, so the text and the width cannot drift apart. Deriving it from the item count is tempting, since the branch already reads that count, but it would change what existing screens show and would guess at the room the layout really gives. A setter leaves the choice with the screen. `VolunteerListFragment` builds the adapter with no arguments, so that constructor stays as it is and the limit starts at 9.

With the default, the twelve-character title still shows eight characters and "...", and the maximum width is still `v * 9`. With the limit at 14 the same title appears whole, and at 42px per glyph the maximum width becomes 588px instead of 378px. With the limit at 6, a seven-character title that is whole today shows five characters and "...". The narrow branch for four or more titles does not read the limit.

A limit of 0 would make the cut `substring(0, -1)` and crash during binding, and 1 would leave only the ellipsis, so I reject anything below 2 at the setter, where the mistake is made. A limit below `number` is allowed, though it cuts harder than the narrow branch would. Titles may already be on screen when the limit changes, so the setter has to rebind them. Tests should pin titles of nine and ten characters under the default, the same boundary under another limit, and the rejection of 1.

@@ -23,6 +23,8 @@
 
     int number;
     int width;
+    // Longest title shown whole when there are fewer than four titles.
+    private int wideTitleLimit = 9;
 
     public SelectTitleAdapter() {
         super(R.layout.select_title_list_item);
@@ -30,6 +32,16 @@
         // 120) / 4 - 60 = 180px.
         width = (ScreenUtils.getAppScreenWidth()-ConvertUtils.dp2px(40))/4  - ConvertUtils.dp2px(20);
 
+    }
+
+    // Sets the longest title shown whole when there are fewer than four titles; a longer one is cut
+    // to limit - 1 characters plus ....
+    public void setWideTitleLimit(int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("limit must be at least 2: " + limit);
+        }
+        wideTitleLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +78,19 @@
         }
 
 
-        // With fewer than four titles, a title of at least number characters may widen to nine
-        // glyphs and is cut to 8 plus ... when longer than 9. Otherwise a title longer than number
-        // is cut to number - 1 plus ..., so with number 4 a 6-character title shows 3 characters
-        // and ....
+        // With fewer than four titles, a title of at least number characters may widen to
+        // wideTitleLimit glyphs and is cut to one less plus ... when longer. Otherwise a title
+        // longer than number is cut to number - 1 plus ..., so with number 4 a 6-character title
+        // shows 3 characters and ....
         if (helper.getBindingAdapter().getItemCount() < 4 && item.getTitle().length() >= number) {
-            if (item.getTitle().length()>9) {
-                textView.setText(item.getTitle().substring(0, 8) + "...");
+            if (item.getTitle().length()>wideTitleLimit) {
+                textView.setText(item.getTitle().substring(0, wideTitleLimit - 1) + "...");
             }
             else {
                 textView.setText(item.getTitle());
             }
 
-            textView.setMaxWidth((int) (v * 9));
+            textView.setMaxWidth((int) (v * wideTitleLimit));
         } else if (item.getTitle().length() > number) {
             textView.setText(item.getTitle().substring(0, number - 1) + "...");
         } else {
